Only the live detail and password calls refuse a live id of zero or below. Entering a room, leaving a room, querying the online count and recording a share all send any id they are given, so a missing id (0) or a bad one goes to the server. There it either fails or corrupts watch and share statistics. Every call that takes a live id should treat a non-positive id the same way: send nothing and only tell the callback, if there is one, that the request finished. The file's header comment should then describe that single rule.

Today the class has two kinds of id-taking calls. getLiveDetails and checkLivePassword both open with the same inline block. If liveId <= 0 it calls cb.onRequestFinish() when cb is not null and returns before any builder is created. enterLiveRoom, exitLiveRoom, queryLiveWatchOnlineUserCount and recordLiveShare have no such block. They go straight to a CommonRequestBuilder and add the id with addParam("id", liveId), whatever its value. The header comment records this split as if it were intended. It says the two calls refuse non-positive ids, "while the other id-taking calls send whatever id they receive".

That split is the weakness. The id means the same thing in all six calls: it names a live record. An id that getLiveDetails will not even ask about cannot sensibly be entered, exited, counted or shared. The worst case is exitLiveRoom. It also sends watchTime, so an exit with id 0 would report watch time against a record that does not exist. An enter with id 0 would probably change an online count the server can never attach to a room. The guarded calls show that the author already regards a non-positive id as "nothing to do". The unguarded ones are the gap.

Take enterLiveRoom(0, cb) as an example. Today it builds a request to getLiveOnlineUserUrl() with id=0, operation=ENTER_ROOM and the token parameters, and then calls executeAsync(). Whatever the server answers reaches cb through the converter. With the fix, the same call sends nothing and cb gets exactly one onRequestFinish() call. That is the behaviour getLiveDetails(0, cb) already has. For enterLiveRoom(42, cb) nothing changes: the same URL, the same parameters in the same order, and the same callback wiring.

I could copy the six-line block into four more methods. That would make six copies of one rule, and a later change to it, such as also rejecting some other sentinel, would have to be made six times. Instead I pull the rule into one private static helper, rejectInvalidLiveId(long liveId, ResponseCallback<?> cb). It performs the same check and the same null-safe onRequestFinish() call, and returns true when the caller must stop. Each method then opens with a three-line if that returns when the helper returns true. The wildcard parameter lets one helper serve both the ResponseCallback<Live> methods and the ResponseCallback<Void> methods. The helper only calls onRequestFinish(), which the present code already calls on these callbacks without touching the type parameter.

I also move getLiveDetails and checkLivePassword onto the helper. Otherwise the class would have two ways of stating one rule. For those two methods the behaviour stays exactly as it is: the condition is still liveId <= 0, a null callback is still allowed, and nothing else is called. The explanatory comments in both methods stay true as written. "Same local guard as getLiveDetails" still holds, because both now go through the same helper. The helper sits directly above getLiveDetails, the first method that uses it, so the rule is read before its first use.

An alternative would be to reject the id inside the builders or in BasicBizImpl. That would reach into shared code that the other biz classes probably also rely on. It could also change behaviour for calls whose ids follow different rules. The check belongs to what this class knows about live ids, so it stays here. I also considered calling an error or failure method on the callback instead of onRequestFinish(). That would give these four calls a different contract from the two that already exist. Callers written against getLiveDetails would then have to handle a second shape. Matching the existing guard is the consistent choice.

The boundary is exact: 0 and every negative value are refused, and 1 and above pass. Long.MIN_VALUE falls in the refused range with no overflow concern, since it is a plain comparison. A null callback with a bad id does nothing at all, as it does today in the guarded methods. For exitLiveRoom only liveId is checked. watchTime is passed through unchanged, because its valid range is not something this class has stated, and judging it would be a separate decision. checkLivePassword still does not look at livePwd. checkUserLiveWatchPermission and getAllLiveList take no live id, so they are left alone.

Callers will notice one thing. For enter, exit, online-count and share with an id of zero or below, the callback no longer receives a server result. It only receives onRequestFinish(). A caller that, for example, waited for a failure response to hide a spinner still gets onRequestFinish(). Code that needs to handle a result has no result to handle, which matches what getLiveDetails already does. The header comment has to change, because its sentence about the other id-taking calls would become false. It will state the single rule for every call that takes a live id.

A test should pin this down for each of the six id-taking methods. For ids 0 and -1 with a recording callback, no request goes out and onRequestFinish() is called exactly once. With a null callback and id 0, nothing throws. For id 1, a request is built with id=1 and, where relevant, the same operation constant and watchTime as before. One case should cover exitLiveRoom(0, 3000, cb) in particular, to show that a positive watchTime does not let an invalid id through.

The change is confined to this class: a header comment, one new private helper, and an identical short guard at the top of each id-taking method. No URL, parameter name, operation value or converter changes, so nothing the server depends on changes for valid ids.

@@ -2,9 +2,9 @@
  * Implements the live calls as single requests built with the shared builders. Each carries the
  * token parameters from makerTokenMap plus its own parameters and hands the parsed result to the
  * caller's callback. Entering, exiting and online-count queries all go to one URL and differ only
- * by the operation parameter. Share recording sends its code to a separate URL. getLiveDetails and
- * checkLivePassword refuse non-positive ids locally, while the other id-taking calls send whatever
- * id they receive. One eagerly created instance is returned by getInstance.
+ * by the operation parameter. Share recording sends its code to a separate URL. Every call that
+ * takes a live id refuses ids of zero or below locally: no request is sent and the callback, if
+ * any, only gets onRequestFinish. One eagerly created instance is returned by getInstance.
  */
 package com.evberio.clm.service.live.biz;
 
@@ -47,14 +47,26 @@
 		Logger.e(">>>>getAllLiveList()",String.format("url=%s",builder.build().getUrl()));
 	}
 
+	/**
+	 * Refuses a live id of zero or below without contacting the server. The callback, if any,
+	 * only receives onRequestFinish, with no success or failure result.
+	 * @return true if the id was refused and the caller must return without sending anything
+	 */
+	private static boolean rejectInvalidLiveId(long liveId, ResponseCallback<?> cb) {
+		if(liveId <= 0){
+			if(cb != null){
+				cb.onRequestFinish();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void getLiveDetails(long liveId, ResponseCallback<Live> cb) {
 		// For example, liveId 0 or -5 sends nothing and only calls onRequestFinish; a null
 		// callback is allowed here.
-		if(liveId <= 0){
-			if(cb != null){
-				cb.onRequestFinish();
-			}
+		if(rejectInvalidLiveId(liveId, cb)){
 			return;
 		}
 		CommonRequestBuilder<Live> builder = new CommonRequestBuilder<Live>();
@@ -70,10 +82,7 @@
 	@Override
 	public void checkLivePassword(long liveId, String livePwd, ResponseCallback<Void> cb) {
 		// Same local guard as getLiveDetails: no request for ids of zero or below.
-		if(liveId <= 0){
-			if(cb != null){
-				cb.onRequestFinish();
-			}
+		if(rejectInvalidLiveId(liveId, cb)){
 			return;
 		}
 		CommonRequestBuilder<Void> builder = new CommonRequestBuilder<Void>();
@@ -89,6 +98,9 @@
 
 	@Override
 	public void enterLiveRoom(long liveId, ResponseCallback<Live> cb) {
+		if(rejectInvalidLiveId(liveId, cb)){
+			return;
+		}
 		CommonRequestBuilder<Live> builder = new CommonRequestBuilder<Live>();
 		BaseRequest call = builder.callback(cb)
 				.url(RequestUrlManager.getLiveOnlineUserUrl())
@@ -102,6 +114,9 @@
 
 	@Override
 	public void exitLiveRoom(long liveId, long watchTime,ResponseCallback<Live> cb) {
+		if(rejectInvalidLiveId(liveId, cb)){
+			return;
+		}
 		CommonRequestBuilder<Live> builder = new CommonRequestBuilder<Live>();
 		BaseRequest call = builder.callback(cb)
 				.url(RequestUrlManager.getLiveOnlineUserUrl())
@@ -116,6 +131,9 @@
 
 	@Override
 	public void queryLiveWatchOnlineUserCount(long liveId, ResponseCallback<Live> cb) {
+		if(rejectInvalidLiveId(liveId, cb)){
+			return;
+		}
 		CommonRequestBuilder<Live> builder = new CommonRequestBuilder<Live>();
 		BaseRequest call = builder.callback(cb)
 				.url(RequestUrlManager.getLiveOnlineUserUrl())
@@ -129,6 +147,9 @@
 
 	@Override
 	public void recordLiveShare(long liveId, ResponseCallback<Void> cb) {
+		if(rejectInvalidLiveId(liveId, cb)){
+			return;
+		}
 		CommonRequestBuilder<Void> builder = new CommonRequestBuilder<Void>();
 		BaseRequest call = builder.url(RequestUrlManager.getLiveShareRecordUrl())
 				.addParams(makerTokenMap())
